Sending a request changes it. Both the GET path and the POST/PUT/DELETE path write the user token into the caller's own params or body map. If a GET with ordered params is sent a second time, or its map is reused for another call, the token is treated as one of the ordered values and ends up in the URL path, so the wrong address is requested. Sending should leave the request's maps as the caller filled them, and sending the same request again should produce the same call. All request kinds should follow one shared sending path. URLs, headers, payload contents and timeouts of a first send must stay as they are.

The trouble starts in getRequest. It takes request.params directly, creates a fresh map only when that is null, and puts the token into whatever it holds. The existing comment admits as much: when request.params is non-null, that same map gains the token. The body side does the same with request.body. So after one send, the ApiRequest is no longer what the caller built.

The comment in getRequest also explains why the order of steps matters. The URL is built before the token goes in, so that the token never becomes a path segment. That implies buildUrl turns the values of an ordered map into segments, and it protects exactly one send. On the next send with the same map the token is already there when buildUrl runs, and the careful ordering no longer helps.

A concrete case: url is "clock/clock", params is a LinkedHashMap holding id=7, and the token is "abc". The first GET goes to a path ending in clock/clock/7, with id and token as query parameters. Afterwards the map holds id=7 and token=abc. Send it again under the present lines and the path ends in clock/clock/7/abc, which is a different resource. With the new lines the map still holds only id=7 after the first send, so the second path ends in clock/clock/7 as well.

The same thing happens without sending one request twice. If a screen keeps one ordered map and passes it to a GET and then to a POST, the POST builds its URL from request.params too and would pick up the extra segment. Callers reach this class through chains that end in params(...) and a send, so map reuse is plausible, though I have to check whether the builder copies what it is given. Either way, a transport that alters its input is fragile.

On the body side the damage is quieter. With a body of name="a" and the token "abc", the JSON holds both entries, and the caller's map has grown from one entry to two. A second send overwrites token with the current value, so the payload usually comes out right, but a caller that inspects or reuses the map sees an entry it never added. A caller handing in a read-only map would fail on the put, and with a copy that case simply works.

The straightforward cure is to put the token into a copy. I want one helper for both sides, because the two blocks do the same job with different value types. A small generic method, withToken, takes the map and the token, copies the entries into a new LinkedHashMap, treats null as empty and adds the token when there is one. With params the type variable is String and with the body it is Object, so both uses compile without casts.

One trap deserves care: the copy is a LinkedHashMap, and ordered maps are the ones that become path segments. If getRequest passed its copy to buildUrl, every plain HashMap would suddenly be treated as ordered and its values would land in the path. So the URL must always be built from request.params itself, never from the copy. Null params are safe there, because the POST, PUT and DELETE side already hands request.params to buildUrl unguarded.

Why a LinkedHashMap for the copy and not a HashMap? A caller who fills an ordered body today gets its JSON keys in that order, and a HashMap copy would scramble them. Keeping insertion order preserves that. The small difference that remains is that for an unordered source the token now comes last instead of wherever its hash puts it. Neither a query string nor a JSON object gives that order meaning, so I accept it.

An alternative would be to keep writing into the caller's map and remove the token afterwards. That breaks down if the caller supplied its own token entry, and it would have to happen after the builder has finished with the map, since the builder receives the map by reference. Another alternative is to make buildUrl skip a key called token. That would drop a legitimate ordered value and would still leave the request altered. Copying is simpler and has no such exceptions.

While reworking this I also want the two sending paths to meet. At present request() receives a number for the verb, decodes it through three branches, and starts from a null builder, so any number other than 1, 2 or 3 would fail on that null. Only those three are passed, but the decoding sits far from the overrides that know which verb they mean. If postRequest, putRequest and deleteRequest each hand over their own builder with the JSON already in it, the number and the null both disappear. PUT still goes out as PATCH.

The ending is common to everything: set the URL, build, apply the request's timeout to read, write and connect, execute. Today that chain is written out once for GET and once for the rest. A single send method that always takes the URL from request.params puts the rule about the original map in one place, so a future verb cannot get it wrong. The token cookie gets a shared method for the same reason, and the JSON media type, spelled out three times now, becomes a constant.

Some differences between GET and the other verbs are deliberate or at least established, and I keep them. GET still skips the cookie for "one.json" and forwards X-User-Token from the params instead; reading that value from the copy gives the same result, since the copy contains every original entry. The body verbs still send the cookie for every path. GET is tagged with the context and the others are not; adding a tag there could change which calls get cancelled, so I leave that alone.

The header comment has to change as well, because it describes the token as added to the params or body and says request() turns the body into JSON. It should now say that the token goes into a copy and that every call ends in the same method. HashMap is no longer needed once both null fallbacks are handled by the helper, so its import goes. The public methods keep their signatures, so callers need no change.

A test should pin down repeatability first: send a GET with an ordered map twice with a token set, and check that both URLs are equal and the map still has its original entries. A second case should use a plain HashMap and check that none of its values appear in the path, which guards against building the URL from the copy. For the body verbs, check that the JSON contains the token while request.body does not, and that the methods on the wire are POST, PATCH and DELETE. Null params and a null body with a token set complete the set.

@@ -1,10 +1,11 @@
 /*
  * Implements the HTTP transport behind ApiRequest on top of OkHttpUtils. Each request's URL is
- * built from one of several base addresses chosen by its path. The user token is added to GET
- * params or to the JSON body, and also sent as a cookie. The call then runs with the request's
- * timeout on the given callback. GET goes through getRequest, while POST, PUT and DELETE share
- * request(), which turns the body into JSON. The handler is one shared instance that keeps no
- * per-request state.
+ * built from one of several base addresses chosen by its path. The user token is added to a copy
+ * of the GET params or of the JSON body, and also sent as a cookie, so sending leaves the
+ * request's own maps unchanged. GET goes through getRequest, while POST, PUT and DELETE each pick
+ * their builder and share request(). Every call ends in send(), which applies the URL and the
+ * request's timeout and runs it on the given callback. The handler is one shared instance that
+ * keeps no per-request state.
  */
 package com.misaren.baoku.member.control;
 
@@ -20,7 +21,6 @@
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +28,8 @@
 import okhttp3.RequestBody;
 
 public final class HttpClient implements HttpCallHandler {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     private static HttpClient instance;
 
     /**
@@ -85,94 +87,93 @@
 
     @Override
     public void getRequest(Context context, ApiRequest request, Callback callback) {
-        Map<String, String> params = request.params;
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
+        // Only this copy gains the token. It must not be used to build the URL, see send().
+        Map<String, String> params = withToken(request.params, UserManager.getToken());
 
         GetBuilder builder = OkHttpUtils.get();
-        // The URL is built before the token is added to params, so the token never becomes a path
-        // segment; when request.params is non-null, that same map gains the token.
-        String url = buildUrl(context, request.url , params);
-
-        if (!TextUtils.isEmpty(UserManager.getToken())) {
-            params.put("token", UserManager.getToken());
-        }
         builder.params(params);
-
-        builder.url(url).tag(context);
+        builder.tag(context);
         // "one.json" requests skip the token cookie and instead forward any X-User-Token value
         // found in the params as a header of that name.
         if (!"one.json".equals(request.url)) {
-            if (!TextUtils.isEmpty(UserManager.getToken())) {
-                builder.addHeader("Cookie", "token=" + UserManager.getToken());
-            }
+            addTokenCookie(builder);
         } else {
             if (!TextUtils.isEmpty(params.get("X-User-Token"))) {
                 builder.addHeader("X-User-Token", params.get("X-User-Token"));
             }
         }
 
-        // The same timeout value is used for read, write and connect.
-        builder.build()
-                .readTimeOut(request.timeout)
-                .writeTimeOut(request.timeout)
-                .connTimeOut(request.timeout)
-                .execute(callback);
+        send(context, request, builder, callback);
     }
 
     @Override
     public void postRequest(Context context, ApiRequest request, Callback callback) {
-        request(context, request, 1, callback);
+        request(context, request, OkHttpUtils
+                .postString()
+                .mediaType(JSON_TYPE)
+                .content(bodyJson(request)), callback);
     }
 
     @Override
     public void putRequest(Context context, ApiRequest request, Callback callback) {
         // PUT requests are sent as PATCH.
-        request(context, request, 2, callback);
+        request(context, request, OkHttpUtils
+                .patch()
+                .requestBody(RequestBody.create(JSON_TYPE, bodyJson(request))), callback);
     }
 
     @Override
     public void deleteRequest(Context context, ApiRequest request, Callback callback) {
-        request(context, request, 3, callback);
-    }
-
-    // type: 1 = POST, 2 = PATCH, 3 = DELETE
-    private void request(Context context, ApiRequest request, int type, Callback callback) {
-        Map<String, Object> body = request.body;
-        if (body == null) {
-            body = new HashMap<String, Object>();
-        }
-        // The token goes into the body map before serialization; when request.body is non-null,
-        // that map itself gains the token.
-        if (!TextUtils.isEmpty(UserManager.getToken())) {
-            body.put("token", UserManager.getToken());
-        }
-        String strURL = buildUrl(context, request.url, request.params);
-
-        String json = toJson(body);
-
-        OkHttpRequestBuilder builder = null;
-        if (type == 1) {
-            builder = OkHttpUtils
-                    .postString()
-                    .mediaType(MediaType.parse("application/json;charset=UTF-8"))
-                    .content(json);
-        } else if (type == 2) {
-            builder = OkHttpUtils
-                    .patch()
-                    .requestBody(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json));
-        } else if (type == 3) {
-            builder = OkHttpUtils
-                    .delete()
-                    .requestBody(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json));
-        }
+        request(context, request, OkHttpUtils
+                .delete()
+                .requestBody(RequestBody.create(JSON_TYPE, bodyJson(request))), callback);
+    }
+
+    // The token goes into a copy, so request.body stays as the caller filled it.
+    private String bodyJson(ApiRequest request) {
+        return toJson(withToken(request.body, UserManager.getToken()));
+    }
+
+    /**
+     * Returns a new map with the given entries in their order, plus the user token when there is
+     * one. A null map counts as empty.
+     */
+    private <T> Map<String, T> withToken(Map<String, T> entries, T token) {
+        Map<String, T> copy = new LinkedHashMap<String, T>();
+        if (entries != null) {
+            copy.putAll(entries);
+        }
+        if (hasToken()) {
+            copy.put("token", token);
+        }
+        return copy;
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(UserManager.getToken());
+    }
+
+    private void addTokenCookie(OkHttpRequestBuilder builder) {
+        if (hasToken()) {
+            builder.addHeader("Cookie", "token=" + UserManager.getToken());
+        }
+    }
+
+    // Shared by POST, PATCH and DELETE; the builder already holds the JSON body.
+    private void request(Context context, ApiRequest request, OkHttpRequestBuilder builder, Callback callback) {
         // Unlike GET, every body request sends the token cookie whenever a token exists, whatever
         // the path.
-        if (!TextUtils.isEmpty(UserManager.getToken())) {
-            builder.addHeader("Cookie", "token=" + UserManager.getToken());
-        }
-        builder.url(strURL)
+        addTokenCookie(builder);
+        send(context, request, builder, callback);
+    }
+
+    /**
+     * Last step of every call. The URL is built from the request's own params, never from a copy
+     * made by withToken: buildUrl turns the values of a LinkedHashMap into path segments. The same
+     * timeout value is used for read, write and connect.
+     */
+    private void send(Context context, ApiRequest request, OkHttpRequestBuilder builder, Callback callback) {
+        builder.url(buildUrl(context, request.url, request.params))
                 .build()
                 .readTimeOut(request.timeout)
                 .writeTimeOut(request.timeout)
